The background tests can only search the whole server log captured since the test began. A test with two steps cannot tell which step sent a request. In the shelf-upload test, the login itself may send the shelf. If so, the check after the second main start would pass even if that start sent nothing. The tests should be able to search only what was logged after a chosen point. With that, the shelf check really belongs to the logged-in start. There should also be a case showing that a second main start on the same day does not upload the reading history again.

Today every test installs a `TeeStream` in `captureServerLog`, and `serverLog()` returns `serverLog.toString()`. That string is the whole captured output since the test started. Every search of the log in the file is a `contains` or `matches` over that full text. That works when a test has one step that talks to the server. It is too loose when a test has two steps and the claim is about the second one.

The clearest case is `afterALoginEachMainStartUploadsTheShelf`. The user reaches the login screen by tapping `id_ll_sync_bookshelf`, and the app very probably syncs the shelf as soon as the login succeeds. The test then starts `MainActivity` a second time and waits for `POST /bookshelf/user/sync`. The log already holds any sync line sent by the login, so the wait can end at once. The regex requiring `listId=10007` and `-> 0` can also match that earlier line. The comment says the second start sends the shelf, but nothing checks it.

So I want a way to mark a point in the log and later search only the text after it. I considered taking `serverLog().length()` as the mark and calling `substring` on a later `serverLog()`. The log holds UTF-8 titles such as the Chinese book names, which are decoded with the platform charset. Character counts and byte counts therefore come from two different decodings of two different byte arrays. A safer choice is a byte offset: `serverLog.size()` when marking, then `new String(bytes, mark, bytes.length - mark)` over `serverLog.toByteArray()`. That constructor decodes with the platform default charset, the same as `toString()` does, so the text after the mark reads exactly as it would in `serverLog()`. I am not adding a reset of the stream instead. A reset would throw away lines an assertion still wants, and `serverLog()` keeps its meaning of the whole log so far.

For example, say the log holds "GET /ver/decode\n" when the mark is taken, so the mark is 16. Later "POST /bookshelf/user/sync {listId=10007} -> 0\n" is appended. Today `serverLog()` returns both lines, and a search for the sync line succeeds no matter when it was printed. With the new helper, `serverLogSince(16)` returns only the second line. If that sync line had arrived before the mark, the new helper would return an empty string and the wait would keep waiting. If a title of three characters at three bytes each comes before the mark, a character-based mark would be off by six. The byte mark is not.

A byte mark splits a character only if the mark lands inside a multi-byte sequence. The `PrintStream` is autoflushing and is wrapped around the tee, so each `println` reaches the tee as a whole. A mark taken on the test thread while no other thread is printing therefore falls on a line boundary. I will write that assumption into the helper's comment rather than try to guard against it.

In the login test, I take the mark right before the second `start(MainActivity.class, ...)`. Then I wait on, and match against, `serverLogSince(mark)`. The existing `assertFalse` before the login click stays as it is, since it really is about the whole log up to that point. One caveat remains. A sync started by the login that is still in flight could print its line just after the mark. The mark narrows the window a great deal but cannot rule that out completely. I am accepting that rather than adding sleeps.

The new case builds on `theFirstMainStartOfADayUploadsTheHistoryAndResetsTheDailyCounters`. It stores the same history entry and daily reading time, starts the main screen, and waits for the first `POST /v1/book/syncReadingRecord`. It then marks the log and starts the main screen again. To know the second start has reached the server at all, it waits for `GET /ver/decode` after the mark. The test `siteRulesOfTheServersVersionAreNotFetchedAgain` shows a main start sends that request. Then it copies the quiet period that `siteRulesOfTheServersVersionAreNotFetchedAgain` already uses: three rounds of a 700 ms sleep followed by `idle()`. After that, it asserts that no sync line appears after the mark and that the daily timing is still 0. Without the mark, this check could not be written at all, because the first start's line is always in the log.

The class header comment describes how the log is searched, so it needs a sentence about marks. Otherwise it would suggest the whole log is the only thing that can be searched. The comment in `serverLog()` stays true, because that method does not change.

Nothing outside this class uses these helpers, and no existing helper changes its name or result. `serverLog()` still returns the whole log. The register helper, the tee and the capture setup are untouched. The only visible differences are a stricter shelf-upload check and one more test.

@@ -2,7 +2,9 @@
  * Checks jobs the app runs without user action: the foreground services started at launch, what
  * the data service does when the network comes up, and what each start of the main screen sends to
  * the server. Each test swaps System.out for a stream that also copies everything into serverLog,
- * so request lines printed to standard output can be searched. The original stream is put back
+ * so request lines printed to standard output can be searched. A test can also take a mark of the
+ * log's size and later search only what was logged after it, so a line sent by an earlier step is
+ * not taken for one sent by a later step. The original stream is put back
  * after the test. Tests wait on those lines with waitUntil, or on the stored preferences and
  * database rows that the jobs change.
  */
@@ -80,6 +82,22 @@
         // Decodes the bytes with the platform default charset. Later writes append, so each call
         // sees the whole log so far.
         return serverLog.toString();
+    }
+
+    /**
+     * The log's length in bytes so far. Passing it later to serverLogSince leaves out everything
+     * logged before this call.
+     */
+    int serverLogMark() {
+        return serverLog.size();
+    }
+
+    String serverLogSince(int mark) {
+        // Decodes like serverLog, with the platform default charset, but only the bytes written
+        // after the mark. Each println reaches the stream whole, so a mark taken while no other
+        // thread is printing falls between lines and splits no character.
+        byte[] bytes = serverLog.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @Test
@@ -199,6 +217,30 @@
     }
 
     @Test
+    public void aSecondMainStartOnTheSameDayDoesNotUploadTheHistoryAgain() throws InterruptedException {
+        CollBookBean read = new CollBookBean();
+        read.set_id("10004");
+        read.setTitle("我在旧街修钟表");
+        HistoryBookHelper.getsInstance().saveBook(read);
+        AppHelper.getInstance().setDailyReadingTiming(1800);
+        start(MainActivity.class, new Intent());
+        waitUntil(() -> serverLog().contains("POST /v1/book/syncReadingRecord"));
+
+        // Only lines after the mark belong to the second start. Its version request shows it has
+        // reached the server; three rounds of a 700 ms sleep plus idle then give a history upload
+        // time to appear, and none may.
+        int mark = serverLogMark();
+        start(MainActivity.class, new Intent());
+        waitUntil(() -> serverLogSince(mark).contains("GET /ver/decode"));
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(700);
+            idle();
+        }
+        assertFalse(serverLogSince(mark).contains("POST /v1/book/syncReadingRecord"));
+        assertEquals(0, AppHelper.getInstance().getDailyReadingTiming());
+    }
+
+    @Test
     public void aRequestTheServerRefusesShowsTheServersMessage() {
         // A view link for book 19999 opens its detail screen. The server's refusal reaches the
         // user as a toast carrying its message.
@@ -232,10 +274,12 @@
         waitUntil(() -> LoginHelper.getInstance().isLogin());
 
         // A second start of the main screen, now logged in, sends the shelf with listId=10007 and
-        // gets the result 0.
-        start(MainActivity.class, new Intent());
-        waitUntil(() -> serverLog().contains("POST /bookshelf/user/sync"));
-        assertTrue(serverLog().matches("(?s).*POST /bookshelf/user/sync \\{[^\\n]*listId=10007[^\\n]*\\} -> 0.*"));
+        // gets the result 0. Only lines after the mark count, so a sync sent by the login itself
+        // cannot stand in for this start's.
+        int mark = serverLogMark();
+        start(MainActivity.class, new Intent());
+        waitUntil(() -> serverLogSince(mark).contains("POST /bookshelf/user/sync"));
+        assertTrue(serverLogSince(mark).matches("(?s).*POST /bookshelf/user/sync \\{[^\\n]*listId=10007[^\\n]*\\} -> 0.*"));
     }
 
     /** An account made earlier on the server (as the register screen does). */
